The app language can only be chosen by language, country and variant. Some languages are written in more than one script, and a stored value such as "sr__#Latn" or "zh_TW_#Hant" is a normal Locale.toString() result, but its script is lost when it is read back. Someone who picks Serbian in Latin letters can get Cyrillic text.

A stored script should be honoured. The locale we return must carry it, and a context should count as already being in the stored language only if its script agrees too. Stored values without a script must behave as they do today.

The stored language is parsed by splitting it on underscores. One piece is taken as the language, two as language and country, and for anything longer the first three pieces go to the three-argument Locale constructor, whose last argument is the variant. The comment promises Locale.toString() forms, yet that format also has a place for a script, written as a hash sign followed by four letters. Nothing in the parser knows about it, so the script ends up in the variant field.

Take "sr__#Latn", which is Serbian in Latin script with no country. The split gives "sr", an empty string and "#Latn", so the result is Locale("sr", "", "#Latn"). Its script property is empty and its variant is "#Latn". Resource lookup has no script to go by, so it probably falls back to the default for Serbian, which is Cyrillic. The mistake is hard to notice, because this malformed locale prints as "sr__#Latn" again, exactly like the correct one.

Parsing is only half of the problem. The matches function compares language and country and ignores everything else. If the device runs in sr_RS without a script and "sr__#Latn" is stored, the languages are equal and the stored country is empty, so matches returns true. The context is then considered to be in the right language already and is left alone. Even a correct parser would therefore change nothing for that user, and both functions have to learn about scripts together.

For parsing, I look for the script marker first: an underscore, a hash sign and exactly four letters, followed by another underscore or the end of the string. If it is absent, the whole value goes through the existing split, so "en", "en_US" and "pt_BR" produce what they produce now. If it is present, the text before the marker goes through that same split and the script is added to the result. For "sr__#Latn" the text before the marker is "sr_", which gives Locale("sr", ""), and the final locale has language "sr", script "Latn" and an empty variant. For "zh_TW_#Hant" it is "zh_TW", and the result has country "TW" and script "Hant".

The strict four-letter rule matters because the hash sign also introduces extensions when there is no script. "th_TH_TH_#u-nu-thai" is such a value. Its text after the hash is not a script, and passing it to setScript would throw. With the rule it does not count as a script, so it keeps the present path and still becomes Locale("th", "TH", "TH"). Extensions that follow a real script are dropped. The present split already ignores everything after the third piece, so I see no reason to widen the work to cover them.

A Locale constructor cannot take a script, so Locale.Builder is the natural tool. It is stricter than the constructors and throws IllformedLocaleException for a malformed language, country or variant. A locale that truly has a script is well formed, so its own toString() should not cause this, but a damaged preference could. BaseActivity and DesignStudioApp both go through this code while attaching their base context, where an exception would stop the app from starting. I therefore catch that one exception and keep the locale without its script.

I could switch the stored format to language tags such as "sr-Latn" and let Locale.forLanguageTag do the parsing. That would need a migration of saved preferences, and any code that writes the current format would have to move with it. Reading the format that is already stored avoids both.

In matches, the script follows the rule that the country already has: it is compared only when the stored locale names one. A stored "zh" is still met by a device locale with script "Hans". A stored "zh_TW_#Hant" is no longer met by a plain zh_TW that names no script, so such a context is now wrapped where it used to be returned unchanged. I accept that rather than guess a default script from the country. Once wrapped, the configuration carries "Hant", so a further call on that context matches. The JVM default locale goes through the same comparison in applyLocale and needs no separate treatment.

Tests should check that "sr__#Latn" gives language "sr", script "Latn" and an empty variant, because comparing printed strings would pass even with the present fault. They should also check that getLocalizedConfiguration reports a change for an sr_RS configuration without a script and none for one with script "Latn". One case with "th_TH_TH_#u-nu-thai" would guard the distinction between scripts and extensions, and the existing "pt_BR" expectation should hold untouched.

@@ -3,17 +3,27 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * Applies the stored app language to contexts and configurations. The language lives in the
  * "pref_language" preferences under "key_default_language" (DesignStudioApp writes English there
  * before the base context is attached); with nothing stored, English is used.
+ *
+ * The stored language may also name a script, in the form Locale.toString() gives it:
+ * "sr__#Latn" is Serbian in Latin letters, "zh_TW_#Hant" Traditional Chinese for Taiwan.
  */
 object LocaleContextWrapper {
 
     const val PREFERENCES_NAME = "pref_language"
     const val KEY_DEFAULT_LANGUAGE = "key_default_language"
+
+    /**
+     * The script in a Locale.toString() form. Exactly four letters, since "#" also introduces
+     * extensions when there is no script, as in "th_TH_TH_#u-nu-thai".
+     */
+    private val SCRIPT_SUFFIX = Regex("_#([A-Za-z]{4})(_|$)")
 
     /**
      * The stored app locale. Reads only the preferences of [context], never its resources, so it
@@ -27,9 +37,19 @@
     }
 
     /**
-     * Parses Locale.toString() forms such as "en", "en_US" or "pt_BR".
+     * Parses Locale.toString() forms such as "en", "en_US" or "pt_BR", with or without a script
+     * ("sr__#Latn", "zh_TW_#Hant"). Extensions after the script are ignored.
      */
     private fun toLocale(value: String): Locale {
+        val suffix = SCRIPT_SUFFIX.find(value) ?: return toPlainLocale(value)
+        val plain = toPlainLocale(value.substring(0, suffix.range.first))
+        return withScript(plain, suffix.groupValues[1])
+    }
+
+    /**
+     * Parses the language, country and variant of a value that names no script.
+     */
+    private fun toPlainLocale(value: String): Locale {
         val parts = value.split("_")
         return when (parts.size) {
             1 -> Locale(parts[0])
@@ -39,12 +59,26 @@
     }
 
     /**
-     * Whether [current] already shows [stored]: same language, and same country unless the stored
-     * locale names none (so a stored "en" is met by en_US or en_GB).
+     * [locale] with [script] added; [locale] itself when it is too malformed to carry one, so
+     * that a damaged preference cannot keep the app from starting.
+     */
+    private fun withScript(locale: Locale, script: String): Locale {
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            locale
+        }
+    }
+
+    /**
+     * Whether [current] already shows [stored]: same language, and same country and script unless
+     * the stored locale names none (so a stored "en" is met by en_US or en_GB, but a stored
+     * "sr__#Latn" is not met by sr_RS, which names no script).
      */
     private fun matches(current: Locale?, stored: Locale): Boolean =
         current != null && current.language == stored.language &&
-            (stored.country.isEmpty() || stored.country == current.country)
+            (stored.country.isEmpty() || stored.country == current.country) &&
+            (stored.script.isEmpty() || stored.script == current.script)
 
     /**
      * A copy of [configuration] carrying the stored locale, and whether that differs from the
